The color picker reads positive and negative button labels from its arguments, and even falls back to the platform OK and Cancel labels, but it never shows any buttons, and the Builder offers no way to set those labels. A caller who keeps the dialog open so the user can tap a color and then fine-tune it on the seek bars has no explicit way to confirm the result. Back or tapping outside reports the last palette tap, not the tuned color. An opt-in pair of confirm and cancel buttons with configurable labels is wanted. It should be off by default so existing callers see no change.

The dialog's onCreate reads "positive_button_text" and "negative_button_text" from the arguments. When either is missing it fills in the labels from android.R.string.ok and android.R.string.cancel. Nothing ever consumes these two fields, though. onCreateDialog sets the title and the content view on the AlertDialog.Builder and creates the dialog without any buttons. The nested Builder writes no key for either label either, so the only way a caller could supply one today is to hand-craft the arguments Bundle. The labels are half of an option that was never finished.

This matters because of how the dialog ends today. If dismissOnSelect is true, selectColor sends result code 6 and dismisses on the very first palette tap, before the user can touch either seek bar. If dismissOnSelect is false, the only exit is cancelling, by back or by tapping outside. onCancel then reports result code 4 with selectedMode and selectedColor. selectedColor is only assigned in onCreate, from the arguments or restored state, and in selectColor, so after a palette tap it holds the last palette tap. The seek bars go through saveColorForMode, which writes modeToColor, and never touch selectedColor.

Take a caller with dismissOnSelect off and mode 2 current. The user taps a red swatch and then drags the second bar toward dark gray. modeToColor now holds the darker shade for mode 2. Cancelling reports (4, 2, red). With the new option on, pressing the confirm button reports (6, 2, darker shade), which is what the user actually ended up with.

I want this to be strictly opt-in. The existing path in showPicker builds the dialog with setDismissOnColorSelected(false). It relies on cancel as the way out, and it maps results to Pair events where 4 and 6 already mean something to the subscriber. If I simply started adding buttons whenever labels were present, every dialog would suddenly grow OK and Cancel, because onCreate always fills in defaults. So the buttons appear only when a new "show_buttons" argument is true. It is read in onCreate next to the label arguments and defaults to false. The existing default labels then become useful exactly when the flag is set without custom labels.

The confirm button reports result code 6, the same code selectColor uses when it commits and dismisses. A subscriber to createPickerObservable therefore does not need to learn a new code. The color it reports is the one stored in modeToColor for the current mode, because that map is the only place where seek-bar adjustments live. If the current mode is 1, there is no entry, since saveColorForMode skips mode 1 and initViews seeds only 2, 4 and 8. In that case it falls back to selectedColor, which matches what selectColor would report. The confirm handler does not call dismiss itself, because the AlertDialog closes after any of its standard buttons is clicked.

For the cancel button I considered reporting result code 4 directly from its click handler. The catch is that an AlertDialog button click dismisses rather than cancels, so DialogFragment.onCancel would not run. I also do not want two code paths that could drift apart. Instead the negative handler calls cancel on the DialogInterface it receives. DialogFragment probably registers itself as the dialog's cancel listener, so the existing onCancel runs and sends (4, selectedMode, selectedColor) exactly as back or an outside tap does today. Cancelling from inside a button click is harmless: the dialog is cancelled and dismissed once, and the later dismiss is a no-op.

An edge case is a label that is present in the arguments but empty or null. A caller may want only a confirm button, for example, and pass an empty cancel label. I add each button only when its label is not empty according to TextUtils.isEmpty, which the file already uses for the title. An empty negative label thus leaves just the positive button, and the reverse works the same way. I do not try to validate anything else about the labels.

On the Builder side I add setShowButtons(boolean) and setters for both labels. Each label setter comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form resolves the text immediately through the Builder's context, the same way setColors and setMattes resolve their arrays right away. The Bundle then holds plain values that survive fragment re-creation. The keys the setters write are the ones onCreate already reads, "positive_button_text" and "negative_button_text", so nothing on the reading side needs renaming.

The field comment near the two label fields should explain that they only matter when buttons are shown. Otherwise a reader sees the OK and Cancel defaults in onCreate and assumes they are always visible. The class's other comments stay accurate. The showPicker note that the dialog stays open until cancelled remains true, since showPicker does not turn the buttons on. The createPickerObservable note that range results are 4 or 6 also still holds, because confirm reuses 6 and cancel reuses 4.

I also check the interaction with the flip panel. The content root's click listener toggles the seek-bar panel, but the AlertDialog's button bar sits outside the view passed to setView. Button taps therefore never reach that listener and never flip the panel. Window placement in onCreateDialog is also untouched. The dialog is still anchored at the bottom center and lifted by 6 mm, and the buttons simply render inside it under the content.

I considered overriding onDismiss or adding a separate result callback to SpectrumListener instead. Changing the listener interface would break every implementation outside this file, and the existing range callback already carries a result code. Reusing onSpectrumUpdateRange keeps the surface the same.

Callers who never call setShowButtons get no "show_buttons" key, so showButtons stays false and onCreateDialog builds the dialog exactly as it does now. No new result codes, argument keys for existing settings, or saved state change. onSaveInstanceState still stores only selected_color. The new flag lives in the arguments and so survives re-creation along with the labels. The listener does not, as before: it is still set directly on the instance, so a re-created fragment has none until setListener is called again.

A test should pin down four behaviors. With default arguments the dialog has no positive or negative button. With setShowButtons(true) and no labels, the buttons carry the platform OK and Cancel texts. After a palette tap followed by a bar change, pressing confirm yields onSpectrumUpdateRange(6, mode, barColor) rather than the tapped color. Pressing cancel yields exactly one onSpectrumUpdateRange(4, mode, selectedColor) call. A further case should show that an empty negative label produces a dialog with only the confirm button.

@@ -74,8 +74,16 @@
     private boolean flipped = false;
     private SpectrumListener listener;
     private CharSequence title;
+    /**
+     * Labels for the confirm and cancel buttons; they are only used when showButtons is set, and
+     * an empty label leaves its button out.
+     */
     private CharSequence positiveButtonText;
     private CharSequence negativeButtonText;
+    /**
+     * Off by default, so the dialog has no buttons unless "show_buttons" is given as true.
+     */
+    private boolean showButtons = false;
     /**
      * Palette shown for every indicator except color_p_m, which shows mattes; mattes stays null
      * when no "mattes" argument is given.
@@ -203,6 +211,10 @@
             this.negativeButtonText = requireContext().getText(android.R.string.cancel);
         }
 
+        if (arguments != null && arguments.containsKey("show_buttons")) {
+            this.showButtons = arguments.getBoolean("show_buttons");
+        }
+
         if (arguments != null && arguments.containsKey("border_width")) {
             this.borderWidth = arguments.getInt("border_width");
         }
@@ -274,6 +286,16 @@
         boolean showTitle = !TextUtils.isEmpty(this.title);
         if (showTitle) {
             builder.setTitle(this.title);
+        }
+        if (this.showButtons) {
+            // Confirm reports the current mode's color; cancel goes through onCancel so it reports
+            // the same result as back or an outside tap.
+            if (!TextUtils.isEmpty(this.positiveButtonText)) {
+                builder.setPositiveButton(this.positiveButtonText, (d, which) -> confirmSelection());
+            }
+            if (!TextUtils.isEmpty(this.negativeButtonText)) {
+                builder.setNegativeButton(this.negativeButtonText, (d, which) -> d.cancel());
+            }
         }
         builder.setView(contentView);
         Dialog dialog = builder.create();
@@ -456,6 +478,22 @@
         }
     }
 
+    /**
+     * Sends result code 6 for the current mode with the color stored for it, which includes
+     * seek-bar changes; falls back to selectedColor when no mode is selected. The dialog closes
+     * itself after the button click, so no dismiss is needed here.
+     */
+    private void confirmSelection() {
+        int color = this.selectedColor;
+        Integer stored = modeToColor.get(this.selectedMode);
+        if (stored != null) {
+            color = stored;
+        }
+        if (this.listener != null) {
+            this.listener.onSpectrumUpdateRange(6, selectedMode, color);
+        }
+    }
+
     private void saveColorForMode(int color) {
         // Mode 1 means no mode is selected, so nothing is stored.
         if (this.selectedMode == 1) return;
@@ -728,6 +766,33 @@
             return this;
         }
 
+        /**
+         * Shows confirm and cancel buttons; without this the dialog has none.
+         */
+        public ColorPickerDialog.Builder setShowButtons(boolean show) {
+            this.bundle.putBoolean("show_buttons", show);
+            return this;
+        }
+
+        public ColorPickerDialog.Builder setPositiveButtonText(CharSequence text) {
+            this.bundle.putCharSequence("positive_button_text", text);
+            return this;
+        }
+
+        public ColorPickerDialog.Builder setPositiveButtonText(int textResId) {
+            // Resolved right away, like the color arrays, so the Bundle holds the text itself.
+            return setPositiveButtonText(this.context.getText(textResId));
+        }
+
+        public ColorPickerDialog.Builder setNegativeButtonText(CharSequence text) {
+            this.bundle.putCharSequence("negative_button_text", text);
+            return this;
+        }
+
+        public ColorPickerDialog.Builder setNegativeButtonText(int textResId) {
+            return setNegativeButtonText(this.context.getText(textResId));
+        }
+
         public ColorPickerDialog.Builder setTitleType(int titleType) {
             this.bundle.putInt("title_type", titleType);
             return this;
